The curation screen tests only ever go forward. Theme tags are picked but never let go, Music Styler and TV Music tabs are left but never come back to, and a creator follow is only checked on the list where it was tapped. A screen that cannot undo a pick, comes back empty on a revisited tab, or forgets a follow once reopened would still pass. Extend the existing cases to cover the way back on each of these screens, keeping every present check and leaving the shared server data as it was found.

The cases here follow a user in one direction. The theme case picks tags until nothing matches and stops once the list is gone and the note is on screen. The styler case goes to the Life tab, then to Today, and ends there. The TV case goes to one tab and opens a playlist from it. The creator case turns a follow over and back, always on the same list. None of them asks what a user finds on returning, and on screens built from picks and tabs that is half of the use.

The theme gap is the plainest. After the tag "Indie" the present lines wait for the list to be GONE and check the note, and that is the end. Suppose the screen took a second tap on a picked tag as nothing, or kept adding the tag to its request. The user would be stuck on the empty state with no way out but leaving, and the case would pass, because no tag is ever tapped twice.

So I let the tags go one at a time, in the reverse of the order in which they were picked. Releasing "Indie" must bring back the single playlist "Night rain", with an adapter count of 1. Releasing "night" must bring "Rainy day ballads" back, and the rows must equal `shown`, the list read when only "Rain" was picked. Releasing "Rain" leaves nothing picked, so the list must go and the note must be on screen again. I am taking it that a tag is a toggle, which the screen probably intends, since nothing in the case points to another way of dropping a pick.

Reverse order is a deliberate choice. Each release then lands on a combination the case has already looked at, so the expected answer is known from its own earlier steps and needs no new fact about the server's data. Letting "Rain" go first would leave "night" and "Indie" together, a pair the case never tries, and I would have to guess its answer.

Reading the theme list on the way back needs some care, because it starts from a hidden list. Its adapter may still hold old rows while the view is GONE, or it may hold none at all. A wait that looked only at the adapter could be satisfied by rows that nobody can see. I want one small reader, `playlistsOn`, that gives an empty list unless the view is VISIBLE and has an adapter. With the list hidden and an old "Night rain" behind it, `rows` alone would answer with that title, while the reader answers with nothing and the wait goes on.

The tab cases have a second weakness next to the missing return. The styler case taps tab 1 and then looks at page 1 of the pager, but never checks that the pager moved there. It opens on page 2, and a pager normally builds the neighbours of its current page, so page 1 is probably there before the tap. Whether `BrowseScreens.shown` would notice a page that is off to the side still has to be checked. Waiting for `getCurrentItem()` to equal the tapped position settles it without relying on that.

I put the tap and that wait into `turnTo`, since the same step is needed seven times across the two tab cases. It ends with `BrowseScreens.idle()`, so that whatever the move has posted is done before a page is read. With a tab whose tap does nothing, starting on page 2 and asking for 1, the present lines go straight on to the page. The new ones stop at the wait, because the current item stays 2.

For the styler the return goes from Today, at position 0, to the style page at 2, and then to Life at 1. The jump from 0 to 2 is the interesting one: page 2 is no neighbour of page 0, so its view has probably been torn down and must be built and filled again. That is where a page commonly comes back blank, because the fragment believes it has already loaded. I compare the rows with those kept from the first visit, instead of looking for one title only, so a list that comes back doubled or mixed with another style's playlists fails too.

As an example, take a style page that appends its answer to the rows it kept. On the first visit it shows "Styler: slow mornings" once, and on the return it shows it twice. Looking for the title alone would accept both. Comparing with `styleRows` rejects the second, since the two lists differ in length. The same holds for Life and `lifeRows`.

The TV case gets the same treatment, with a tab further along. Going from 1 to 0 and back would prove little, since page 1 stays a neighbour the whole time. Position 3 leaves it out of reach, so the drama page has to be rebuilt on the return. The pager has six pages, which makes 3 valid, though that its tab can be tapped without scrolling the strip first is an assumption still to be checked. I fetch the fragment's view again after coming back, because the view held from the first visit may no longer be attached.

It follows that the playlist has to be opened from the list found on the return. Tapping a row of the first list could mean tapping a view that has left the window. This loses nothing: the first list is still checked for its own title and against "Show stage hits", the same row title is tapped, and the songs are looked at as before. It also shows that a rebuilt page still answers taps.

The follow case waits for the new state on the very list that was tapped. That list is asked again after the tap, but it belongs to a screen that may keep some state of its own. A freshly opened creator list has only the server's answer and the login to go by. So I open one after each tap and read the button there. If `followed` starts as false, the present lines want true and then false on the one list. The new lines want that as well, and also true and then false on the lists opened anew.

Order matters in that case, because the server's data is shared with later tests. If I asserted straight after the first tap, a failure would leave the creator followed and could upset cases that have nothing to do with it. I therefore keep both readings in locals, turn the follow back, unregister the receiver, and only then compare. The receiver's own check on the first list stays in force for both taps. The extra screens are finished once read, and the first list should stay usable behind them, since these activities do not drive each other's lifecycle.

I considered separate test methods for the return trips. Each would repeat the whole way forward before it could start back, with the same server calls and the same expectations, and would lose the earlier readings that make the comparisons possible. Extending the cases in place keeps the expected values next to where they are first seen. What has to be pinned is that a released tag restores the former result, that a revisited tab shows the same rows, and that a follow outlives its screen in both directions.

@@ -48,6 +48,43 @@
         return BrowseScreens.texts(row, new java.util.ArrayList<String>()).contains(text);
     }
 
+    /** The texts of the theme playlists on screen: none while the list is away. */
+    private static List<String> playlistsOn(AdapterView<?> playlists) {
+        if (playlists.getVisibility() != View.VISIBLE || playlists.getAdapter() == null) {
+            return new java.util.ArrayList<String>();
+        }
+        return rows(playlists.getAdapter(), playlists);
+    }
+
+    /** Taps the tab and waits until the pager is on its page. */
+    private static void turnTo(android.support.v4.view.ViewPager pager, View tabs, int position) {
+        AppStart.tap(BrowseScreens.tab(tabs, position));
+        BrowseScreens.waitFor(() -> pager.getCurrentItem() == position);
+        BrowseScreens.idle();
+    }
+
+    /** Whether the creator's row has its follow button on. */
+    private static boolean follows(android.widget.AbsListView list, String creator) {
+        return rowOf(list, creator).findViewById(R.id.image_rss_btn).isSelected();
+    }
+
+    /** Taps the creator's follow button and waits until the list, asked again, shows the wanted state. */
+    private static void turnFollow(android.widget.AbsListView list, String creator, boolean wanted) {
+        AppStart.tap(BrowseScreens.shown(list, creator).findViewById(R.id.image_rss_btn));
+        BrowseScreens.waitFor(() -> rows(list.getAdapter(), list).contains(creator) && follows(list, creator) == wanted);
+    }
+
+    /** Whether a creator list opened anew, with only the server's answer to go by, shows the creator as followed. */
+    private static boolean followsWhenOpenedAgain(String creator) {
+        MusicStylerCreatorListActivity again = BrowseScreens.open(MusicStylerCreatorListActivity.class,
+                NavigationUtils::goto_MusicStylerCreatorListActivity);
+        android.widget.AbsListView list = BrowseScreens.list(again.getWindow().getDecorView(),
+                R.id.list_popular_creator, creator);
+        final boolean followed = follows(list, creator);
+        again.finish();
+        return followed;
+    }
+
     @Test
     public void pickingTagsGivesThePlaylistsCarryingThemAll() {
         ThemeActivity theme = BrowseScreens.open(ThemeActivity.class, NavigationUtils::goto_ThemeActivity);
@@ -74,6 +111,21 @@
         // a third tag no playlist carries: the list goes and the screen says so again
         AppStart.tap(BrowseScreens.withText(tags, "Indie"));
         final View none = BrowseScreens.withText(theme.findViewById(R.id.unselect_theme_layout), NO_PLAYLISTS);
+        BrowseScreens.waitFor(() -> playlists.getVisibility() == View.GONE);
+        AppStart.onScreen(none);
+
+        // tapping a picked tag again lets it go: the playlists come back as they were, a tag at a time
+        AppStart.tap(BrowseScreens.withText(tags, "Indie"));
+        BrowseScreens.waitFor(() -> playlistsOn(playlists).contains("Night rain"));
+        assertEquals(1, playlists.getAdapter().getCount());
+        BrowseScreens.shown(playlists, "Night rain");
+
+        AppStart.tap(BrowseScreens.withText(tags, "night"));
+        BrowseScreens.waitFor(() -> playlistsOn(playlists).contains("Rainy day ballads"));
+        assertEquals(shown, playlistsOn(playlists));
+
+        // with the last tag let go nothing is picked, and the screen says how to get playlists again
+        AppStart.tap(BrowseScreens.withText(tags, "Rain"));
         BrowseScreens.waitFor(() -> playlists.getVisibility() == View.GONE);
         AppStart.onScreen(none);
     }
@@ -105,18 +157,31 @@
         android.widget.AbsListView style = BrowseScreens.list(BrowseScreens.page(pager, 2), R.id.list_music_styler, "Styler: slow mornings");
         BrowseScreens.shown(style, "Styler: slow mornings");
         assertTrue(!rows(style.getAdapter(), style).contains("Styler: bright pop"));
-
-        AppStart.tap(BrowseScreens.tab(tabs, 1));
+        final List<String> styleRows = rows(style.getAdapter(), style);
+
+        turnTo(pager, tabs, 1);
         android.widget.AbsListView life = BrowseScreens.list(BrowseScreens.page(pager, 1), R.id.list_music_styler, "Styler: bright pop");
         // the day it was last changed, as yyyy.MM.dd
         assertTrue(shows(BrowseScreens.shown(life, "Styler: bright pop"), "2026.12.10"));
         assertTrue(!rows(life.getAdapter(), life).contains("Styler: slow mornings"));
-
-        AppStart.tap(BrowseScreens.tab(tabs, 0));
+        final List<String> lifeRows = rows(life.getAdapter(), life);
+
+        turnTo(pager, tabs, 0);
         android.widget.AbsListView today = BrowseScreens.list(BrowseScreens.page(pager, 0), R.id.list_toady, "Styler: city nights");
         // each of today's picks is labelled with its style
         assertTrue(shows(BrowseScreens.shown(today, "Styler: city nights"), "Life"));
         assertTrue(shows(BrowseScreens.shown(today, "Styler: slow mornings"), "Style"));
+
+        // coming back to a tab finds its own playlists again, as they were
+        turnTo(pager, tabs, 2);
+        android.widget.AbsListView styleAgain = BrowseScreens.list(BrowseScreens.page(pager, 2), R.id.list_music_styler, "Styler: slow mornings");
+        BrowseScreens.shown(styleAgain, "Styler: slow mornings");
+        assertEquals(styleRows, rows(styleAgain.getAdapter(), styleAgain));
+
+        turnTo(pager, tabs, 1);
+        android.widget.AbsListView lifeAgain = BrowseScreens.list(BrowseScreens.page(pager, 1), R.id.list_music_styler, "Styler: bright pop");
+        BrowseScreens.shown(lifeAgain, "Styler: bright pop");
+        assertEquals(lifeRows, rows(lifeAgain.getAdapter(), lifeAgain));
     }
 
     @Test
@@ -124,13 +189,22 @@
         TvMusicActivity tv = BrowseScreens.open(TvMusicActivity.class, NavigationUtils::goto_TvMusicActivity);
         android.support.v4.view.ViewPager pager = tv.findViewById(R.id.pager_tv_music);
         assertEquals(6, pager.getAdapter().getCount());
-        AppStart.tap(BrowseScreens.tab(tv.findViewById(R.id.layout_tabs), 1));
+        final View tabs = tv.findViewById(R.id.layout_tabs);
+        turnTo(pager, tabs, 1);
         View drama = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
         android.widget.AbsListView list = BrowseScreens.list(drama, R.id.list_music_styler, "Drama OST picks");
         assertTrue(!rows(list.getAdapter(), list).contains("Show stage hits"));
+        final List<String> dramaRows = rows(list.getAdapter(), list);
+
+        // from a tab that is no neighbour, coming back finds the same playlists (the page may have a new view)
+        turnTo(pager, tabs, 3);
+        turnTo(pager, tabs, 1);
+        View dramaAgain = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        android.widget.AbsListView listAgain = BrowseScreens.list(dramaAgain, R.id.list_music_styler, "Drama OST picks");
+        assertEquals(dramaRows, rows(listAgain.getAdapter(), listAgain));
 
         // a playlist opens its songs
-        BrowseScreens.tapRow(list, "Drama OST picks");
+        BrowseScreens.tapRow(listAgain, "Drama OST picks");
         android.app.Activity detail = org.robolectric.Robolectric.buildActivity(
                 com.cj.android.mnet.playlist.PlaylistDetailListActivity.class, shadowOf(tv).getNextStartedActivity()).setup().get();
         android.widget.AbsListView songs = BrowseScreens.list(detail.getWindow().getDecorView(),
@@ -163,12 +237,16 @@
                 new android.content.IntentFilter("com.fenretra.app.action.FOLLOW_CHECK"));
         // a tap turns the follow over (the server's data may already have hana following junny)
         final boolean followed = BrowseScreens.shown(list, "junny").findViewById(R.id.image_rss_btn).isSelected();
-        AppStart.tap(BrowseScreens.shown(list, "junny").findViewById(R.id.image_rss_btn));
         // the list is asked again and shows the new state
-        BrowseScreens.waitFor(() -> rows(list.getAdapter(), list).contains("junny") && rowOf(list, "junny").findViewById(R.id.image_rss_btn).isSelected() != followed);
+        turnFollow(list, "junny", !followed);
+        final boolean afterFirstTap = followsWhenOpenedAgain("junny");
         // a second tap turns it back (the server's data is shared by later tests)
-        AppStart.tap(BrowseScreens.shown(list, "junny").findViewById(R.id.image_rss_btn));
-        BrowseScreens.waitFor(() -> rows(list.getAdapter(), list).contains("junny") && rowOf(list, "junny").findViewById(R.id.image_rss_btn).isSelected() == followed);
+        turnFollow(list, "junny", followed);
+        final boolean afterSecondTap = followsWhenOpenedAgain("junny");
         android.support.v4.content.LocalBroadcastManager.getInstance(creators).unregisterReceiver(frame);
+
+        // the screen opened again showed each state too; compared only now that the follow is turned back
+        assertEquals(!followed, afterFirstTap);
+        assertEquals(followed, afterSecondTap);
     }
 }
